The six click callbacks handed to RecommendationsReportsAndNewsScreen are each kept across recompositions by the same block of code, copied six times with only the numbers in the variable names and the wrapper class differing. Slipping on one digit would compile and leave a button with a stale or wrong handler, and any change to the rule must be repeated six times. Please have the rule for reusing or rebuilding a callback stated in one place, and keep behaviour identical: the same groups, the same wrappers, and the same arguments in the same order.

Each of the six callbacks goes through the same steps today. The code asks composer.changed whether onClickEvents differs from the last run, reads the stored value with composer.rememberedValue, and builds a new wrapper if the handler changed or the slot is Composer.Empty. It then stores that wrapper and casts the result to a function type. The only real differences between the copies are the wrapper class, the function type and the group key.

The weakness lies in how the copies are told apart. The variables run from invalid and remembered up to invalid6 and remembered6, and all six live in the same function scope. If someone adding a seventh callback tests invalid5 where invalid6 is meant, or casts remembered2 in the third group, the compiler accepts it. The cast starts from an untyped slot value, so it does not reveal the slip when both callbacks have the same function type.

Such a mistake would be hard to notice on screen as well. A callback that is not rebuilt when the handler changes keeps sending clicks to the previous handler, and that only shows up after a recomposition with a new onClickEvents. I therefore want the decision to exist once, with local names that cannot leak from one callback to the next.

My plan is a private inline function, rememberCallback, which takes the composer and a small lambda that builds the wrapper. It performs the changed check, the slot read, the comparison with Composer.Empty and the store, and it returns the callback. Each group then shrinks to one statement that names its wrapper class and its function type, which are the only facts besides the group key that belong to that group.

I leave startReplaceGroup and endReplaceGroup where they are, around each call, instead of moving them into the helper. The keys, such as 926734976 and 926735107, identify positions in the composition, and I prefer to see each key next to the callback it covers. It also keeps each start and end visibly paired in the main function. The price is that the helper depends on being called inside a group, so its comment has to say so.

The order of composer calls matters more than anything else here, because the slot table is positional. Today each group consumes one slot for the changed check and then one for the remembered wrapper. The helper calls changed first and rememberedValue second, unconditionally, before it evaluates the condition. If I folded the slot read into the right-hand side of the or, it would be skipped whenever the handler had changed, and the following store would land in a different position.

Take the first composition with a handler A. In the first group, changed reports true and rememberedValue gives Composer.Empty, so the present code builds RecommendationDetailsUIRecommendationDetailsUIClosure2x1x3x4x2x1 around A and stores it. On a second run with the same A, changed reports false and the slot holds that wrapper, so function02 is the same instance again. The new lines give exactly these results: a fresh wrapper on the first run and the stored one on the second.

Now suppose a third run arrives with a different handler B. Both versions see changed report true, ignore the wrapper that still holds A, build one around B and store it, and function02 then forwards to B. The same happens independently in the other five groups, because each makes its own comparison in its own slots. No group skips its check because an earlier one has already found a change.

The helper hands the handler to the lambda instead of letting each call site read this.onClickEvents again. The present lines read the property once for the comparison and once more for the constructor, which is harmless as long as the two reads agree. Passing the compared value along means that the key and the captured handler are the same object by construction wherever the lambda builds from its argument, and such a call site does not build its wrapper from something the check does not cover.

I considered a generic helper that returns the requested function type directly, which would move the casts out of the main function. That would require each wrapper class to be a subtype of the function type at compile time, and those classes are defined elsewhere. The cast to (Any?) -> Unit in particular may only hold after erasure, if a wrapper probably declares a narrower parameter. I keep the explicit casts at the call sites and let the helper return Any?, so nothing new is demanded of those classes. Making the function inline also means that the six small lambdas need no objects of their own on each recomposition.

The surrounding lines need little else. The comment above the first callback describes the pattern in detail, so it should now point to the helper and say what still varies per callback. The note about the last three callbacks taking one argument remains true and stays above function12. The call to RecommendationsReportsAndNewsScreen still receives function02, function04, function06, function12, function14 and function16 in that order, so that line needs no change.

A test should compose the block with a handler, recompose it with the same one, and check that each of the six callbacks passed on is the same instance as before. It should then swap the handler, recompose, and check that all six instances are new and that invoking any of them reaches only the new handler. Checking every callback separately matters, since the risk I am removing is a mix-up in a single group. Such a test should pass with the present lines as well as the new ones, because the aim is to keep the behaviour and state the rule only once.

@@ -51,67 +51,48 @@
         add(QuoteTabData("NEWS & ARTICLES"))
     }
     composer.startReplaceGroup(926734976)
-    // All six callbacks follow this pattern in separate groups: the stored wrapper is reused
-    // unless onClickEvents changed or the slot is still empty, in which case a new one is built
-    // and stored.
-    val invalid = composer.changed(this.onClickEvents)
-    var remembered = composer.rememberedValue()
-    if (invalid || remembered == Composer.Empty) {
-        remembered = RecommendationDetailsUIRecommendationDetailsUIClosure2x1x3x4x2x1(this.onClickEvents)
-        composer.updateRememberedValue(remembered)
-    }
-    val function02 = remembered as () -> Unit
+    // All six callbacks follow this pattern in separate groups: rememberCallback decides whether
+    // the stored wrapper is reused or rebuilt, and only the group key, the wrapper class and the
+    // function type differ from one callback to the next.
+    val function02 = rememberCallback(composer) { RecommendationDetailsUIRecommendationDetailsUIClosure2x1x3x4x2x1(it) } as () -> Unit
     composer.endReplaceGroup()
     composer.startReplaceGroup(926735107)
-    val invalid2 = composer.changed(this.onClickEvents)
-    var remembered2 = composer.rememberedValue()
-    if (invalid2 || remembered2 == Composer.Empty) {
-        remembered2 = RecommendationDetailsUIRecommendationDetailsUIClosure2x1x3x4x3x1(this.onClickEvents)
-        composer.updateRememberedValue(remembered2)
-    }
-    val function04 = remembered2 as () -> Unit
+    val function04 = rememberCallback(composer) { RecommendationDetailsUIRecommendationDetailsUIClosure2x1x3x4x3x1(it) } as () -> Unit
     composer.endReplaceGroup()
     composer.startReplaceGroup(926735236)
-    val invalid3 = composer.changed(this.onClickEvents)
-    var remembered3 = composer.rememberedValue()
-    if (invalid3 || remembered3 == Composer.Empty) {
-        remembered3 = RecommendationDetailsUIRecommendationDetailsUIClosure2x1x3x4x4x1(this.onClickEvents)
-        composer.updateRememberedValue(remembered3)
-    }
-    val function06 = remembered3 as () -> Unit
+    val function06 = rememberCallback(composer) { RecommendationDetailsUIRecommendationDetailsUIClosure2x1x3x4x4x1(it) } as () -> Unit
     composer.endReplaceGroup()
     composer.startReplaceGroup(926735362)
-    val invalid4 = composer.changed(this.onClickEvents)
-    var remembered4 = composer.rememberedValue()
-    if (invalid4 || remembered4 == Composer.Empty) {
-        remembered4 = RecommendationDetailsUIRecommendationDetailsUIClosure2x1x3x4x5x1(this.onClickEvents)
-        composer.updateRememberedValue(remembered4)
-    }
     // The last three callbacks take one argument of any type, while the first three take none; the
     // screen receives them in the order built here.
-    val function12 = remembered4 as (Any?) -> Unit
+    val function12 = rememberCallback(composer) { RecommendationDetailsUIRecommendationDetailsUIClosure2x1x3x4x5x1(it) } as (Any?) -> Unit
     composer.endReplaceGroup()
     composer.startReplaceGroup(926735492)
-    val invalid5 = composer.changed(this.onClickEvents)
-    var remembered5 = composer.rememberedValue()
-    if (invalid5 || remembered5 == Composer.Empty) {
-        remembered5 = RecommendationDetailsUIRecommendationDetailsUIClosure2x1x3x4x6x1(this.onClickEvents)
-        composer.updateRememberedValue(remembered5)
-    }
-    val function14 = remembered5 as (Any?) -> Unit
+    val function14 = rememberCallback(composer) { RecommendationDetailsUIRecommendationDetailsUIClosure2x1x3x4x6x1(it) } as (Any?) -> Unit
     composer.endReplaceGroup()
     composer.startReplaceGroup(926735618)
-    val invalid6 = composer.changed(this.onClickEvents)
-    var remembered6 = composer.rememberedValue()
-    if (invalid6 || remembered6 == Composer.Empty) {
-        remembered6 = RecommendationDetailsUIRecommendationDetailsUIClosure2x1x3x4x7x1(this.onClickEvents)
-        composer.updateRememberedValue(remembered6)
-    }
-    val function16 = remembered6 as (Any?) -> Unit
+    val function16 = rememberCallback(composer) { RecommendationDetailsUIRecommendationDetailsUIClosure2x1x3x4x7x1(it) } as (Any?) -> Unit
     composer.endReplaceGroup()
     RecommendationsReportsAndNewsScreen(modifier, progressSkeleton, reportsList, news, tabs, function02, function04, function06, function12, function14, function16, composer, 0x8200, 0, 0)
     if (isTraceInProgress()) {
         traceEventEnd()
     }
 }
+
+/**
+ * Returns the callback stored in the current group, or builds one with create and stores it when
+ * onClickEvents changed or the slot is still empty. It opens no group itself, so each callback
+ * must call it inside a replace group of its own. create receives the same handler that the slot
+ * was compared with. Both slots are read on every run, because the slot table is positional.
+ */
+private inline fun rememberCallback(composer: Composer, create: ((RecommendationDetailsOnClick) -> Unit) -> Any): Any? {
+    val handler = this.onClickEvents
+    val invalid = composer.changed(handler)
+    var remembered = composer.rememberedValue()
+    if (invalid || remembered == Composer.Empty) {
+        remembered = create(handler)
+        composer.updateRememberedValue(remembered)
+    }
+    return remembered
 }
+}
